When Android recreates the sign-up profile screen, for example after a rotation or while the camera is in front, the chosen gender, date of birth and photo are lost, and the user has to pick all three again. These choices should survive recreation, both in what the screen shows and in what gets sent on registration. A first launch should behave as it does today.

At present onCreate hands savedInstanceState to super and never looks at it again: it binds the views, calls init and sets up the terms text. The picks are plain fields on the activity, so a recreated instance starts with no gender, no date and an empty photo path. What the user typed probably comes back, because the platform saves text fields and checkable buttons that have ids. That makes the loss more confusing, as the form looks half filled and the user may only find out which picks are gone when trying to continue.

I want to write gender, dobTimestamp and dpPath to the instance state and read them back in onCreate. A retained object or a ViewModel would survive a rotation but not the system killing the process, which is a real risk while a camera app is in front. Storing the picks in preferences would outlive the sign-up itself and need clearing. Three small values suit the bundle well. I leave role out of it, since the toggle that drives it probably restores its own checked state and passes it on through its listener; that is worth confirming on a device.

The order matters. Restoring has to come after init, because init may load a picture from a social profile, and a photo picked by hand should win over that. For gender I save the number and not the label, so the label is looked up again and follows a changed language. The date goes back into myCalendar as well as the text, so the picker reopens on the chosen day. The photo is a file path, and the file may have been removed in the meantime, so I take it back only if it still has bytes; otherwise dpPath stays empty and the image keeps whatever init gave it.

Take a user who picked gender 2 and a date, then rotates. Today the new instance has gender 0 and dobTimestamp 0. With the change, gender is 2 again, the label is entry 1 of gender_array, and dobTimestamp holds the same milliseconds as before. If nothing was picked, the saved values are 0, 0 and an empty string; both number checks fail, an empty path has length 0, and the screen is left as init set it. The first sign-up step starts this screen with a bundle of extras, which is separate from the saved state, so on a first launch savedInstanceState is null and nothing is restored.

One existing comment stops being true: it says the preview always shows the original image, yet after a restore it shows the file in dpPath, normally the compressed copy. I narrow that wording to the moment of picking. A test should recreate the activity with all three picks made, with none, and with the photo file deleted in between. A capture still in progress when the process dies is probably not recovered by this, and I leave that alone.

@@ -143,7 +143,39 @@
         setContentView(R.layout.activity_signup2);
         ButterKnife.bind(this);
         init();
+        // After init(), so a photo picked here wins over the social profile's picture.
+        if (savedInstanceState != null) restorePicks(savedInstanceState);
         setTermsOfUser();
+    }
+
+    /**
+     * The picks live only in fields, so they are saved here for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putLong("dob_timestamp", dobTimestamp);
+        outState.putString("dp_path", dpPath);
+    }
+
+    private void restorePicks(Bundle state) {
+        gender = state.getInt("gender");
+        if (gender != 0) {
+            // gender is stored 1-based, the array is 0-based.
+            tvGender.setText(getResources().getStringArray(R.array.gender_array)[gender - 1]);
+        }
+        dobTimestamp = state.getLong("dob_timestamp");
+        if (dobTimestamp != 0) {
+            myCalendar.setTimeInMillis(dobTimestamp);
+            tvDob.setText(AppUtils.formatDateAccordingToLocale(myCalendar.getTime(), Locale.getDefault()));
+        }
+        String path = state.getString("dp_path", "");
+        // The file may have been deleted meanwhile; then the screen counts as having no photo.
+        if (new File(path).length() > 0) {
+            dpPath = path;
+            Glide.with(this).load(dpPath).into(ivUserImage);
+        }
     }
 
     private void init() {
@@ -225,7 +257,7 @@
                 // The original path is stored before compressing, so if compressIOException is
                 // thrown dpPath still points to the usable original.
                 dpPath = imgFile.getAbsolutePath();
-                // The preview always shows the original image, even when the compressed copy is
+                // After a pick the preview shows the original image, even when the compressed copy is
                 // what gets uploaded.
                 Glide.with(this).load(dpPath).into(ivUserImage);
                 try {
